When the pay password dialog layout lacks more than one of its required views, binding fails with a message that names only the first gap in lookup order. Someone fixing the layout puts back that view, rebuilds, and then hits the next missing ID, one round per view. The failure should name every required child that is absent, in the order bind looks them up, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The binding's other behaviour should not change.

Today bind works through six required children inside a labelled block: iv_pay_close, pw_pay_view, rv_pay_list, tv_pay_money, tv_pay_sub_title and tv_pay_title. Each one is fetched with ViewBindings.findChildViewById and assigned to a typed local. The first null result breaks out of the block with id still holding that lookup's value. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment there already says the weak spot: if the RecyclerView is absent, the message names rv_pay_list even when the later labels are there. The reverse also holds. If rv_pay_list and tv_pay_sub_title are both missing, only rv_pay_list is reported, and the second gap shows up only on the next attempt.

I could rewrite bind to collect every missing ID as it goes, with no early break. That would mean reworking all six lookups and their locals, and the typed locals would then be reachable as null right up to the constructor call. The labelled block gives a simple guarantee that the constructor only runs with every view found, and I want to keep it. Bind itself can stay as it is. The extra work only has to happen on the failure path, after the block has already been left.

So I keep the lookups and add a private static final int array, REQUIRED_IDS, that lists the six IDs in the same order bind checks them. After the break, a new helper named missingViewsMessage takes the root and the ID that broke out. It starts the name list with that ID, walks REQUIRED_IDS, and skips ahead to the entry just after the first missing ID. From there it looks up each remaining ID, which bind never reached, and appends the resource name of every one that comes back null. The throw stays a NullPointerException. Only the message is built in a different way.

The later lookups in the helper fetch into a plain View local, so type inference makes T a View and no cast to a concrete widget type happens there. That is on purpose. The message is about absence, and a view that is present under its ID counts as present here whatever its class. The comment at the pw_pay_view lookup stays true. A wrong type under pw_pay_view is still a ClassCastException at that assignment in bind, which fires before any break and so before the helper runs.

The lookups for earlier IDs are not repeated, because they already succeeded inside the block. Only IDs after the first gap are checked, and bind never looked those up. Each later ID costs one extra findChildViewById, and only when bind is about to throw. A successful bind does exactly the same work as now.

The wording has to stay the same when only one view is missing. The helper counts how many names it collected. With a count of one it returns "Missing required view with ID: " followed by the name, which is the present text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's message still matches whenever a single view is absent.

Here is an example with a layout that lacks rv_pay_list and tv_pay_sub_title. Under the present lines, the lookups for iv_pay_close and pw_pay_view succeed, rv_pay_list returns null, and the exception reads "Missing required view with ID: " with the resource name of rv_pay_list. Under the new lines, bind breaks at the same place. The helper then skips iv_pay_close, pw_pay_view and rv_pay_list in the array and looks up tv_pay_money (found), tv_pay_sub_title (null, so it is appended) and tv_pay_title (found). The exception reads "Missing required views with IDs: " with the name of rv_pay_list, a comma and space, and the name of tv_pay_sub_title.

In a second example only iv_pay_close is missing. Today the message is the singular text naming iv_pay_close. With the change, the helper checks the five later IDs, finds them all, keeps the count at one, and returns the same singular text. The order of names always follows the lookup order, so the first name is still the one today's message gives.

The main risk is that REQUIRED_IDS and the lookups in bind drift apart. If someone adds a seventh child to bind and forgets the array, the new ID is simply never reported as a later gap. If the first missing ID were ever absent from the array, the helper would never pass the skip point and would report just that one ID, which is today's behaviour. So the helper cannot produce a wrong name or throw from a mismatch, only a shorter list. I put a comment on the array saying that its order must match bind.

The header comment says that a missing child stops bind at the first gap with an exception that names that ID. That is no longer the whole story, so I rewrite it to say the lookups stop at the first gap, the remaining IDs are checked, and one exception names every absent child. The short comment at the top of bind and the one above the throw need the same correction. The comment above the throw keeps the point that id holds the value from the lookup that broke out, since the helper depends on that.

A test should pin four things down. A root with one missing child must give exactly the present singular message. A root missing two non-adjacent children must name both, in lookup order, under the plural prefix. A root with every child present must still bind. A root with a non-PasswordView under pw_pay_view must still throw ClassCastException rather than a missing-view error.

Nothing else changes. The constructor, the two inflate overloads, the root cast to ShapeLinearLayout and every public field stay as they are. No new import is needed, since StringBuilder comes from java.lang and ViewBindings is already imported.

@@ -2,9 +2,10 @@
  * Gives the pay password dialog's views as typed fields under a ShapeLinearLayout root: a close
  * image, a PasswordView, a RecyclerView and three SmartTextView labels. inflate builds the
  * pay_password_dialog layout and hands its root to bind, which finds each of the six children by
- * ID in a fixed order and builds the binding only if every one exists. A missing child stops bind
- * at the first gap with a NullPointerException that names that ID, so the constructor is reached
- * only with a full set of views.
+ * ID in a fixed order and builds the binding only if every one exists. A missing child stops the
+ * lookups at the first gap; bind then checks the remaining IDs and throws one NullPointerException
+ * that names every absent child in lookup order, so the constructor is reached only with a full
+ * set of views.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -45,6 +46,20 @@
 
   @NonNull
   public final SmartTextView payTitleText;
+
+  /**
+   * The required child IDs in the order bind looks them up. The lookups in bind and this list
+   * must be kept in the same order, because the message for missing views resumes from the
+   * position of the first gap.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pay_close,
+      R.id.pw_pay_view,
+      R.id.rv_pay_list,
+      R.id.tv_pay_money,
+      R.id.tv_pay_sub_title,
+      R.id.tv_pay_title
+  };
 
   /**
    * The constructor takes the views without checking them. Only bind guarantees that they are
@@ -94,7 +109,8 @@
 
   @NonNull
   public static PayPasswordDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child in order; the first missing one ends the lookups, and the
+    // message below also names any later required child that is absent.
     int id;
     missingId: {
       id = R.id.iv_pay_close;
@@ -141,9 +157,37 @@
       return new PayPasswordDialogBinding((ShapeLinearLayout) rootView, closeImage,
           payPasswordView, payList, payMoneyText, paySubTitleText, payTitleText);
     }
-    // id keeps the value from the lookup that broke out of the block. If the RecyclerView is
-    // absent, the message names rv_pay_list even when the later labels are present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value from the lookup that broke out of the block. The message starts from it
+    // and adds every later required child that is also absent, so a layout missing both the
+    // RecyclerView and the money label names rv_pay_list and tv_pay_money together.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID whose lookup broke out of bind;
+   * the IDs after it in REQUIRED_IDS are looked up again and added when absent. A single missing
+   * view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
